Comment lists need a compact time such as "03-05 18:30" instead of the full "2024-03-05 18:30:00". Today the comment bean only hands out the full stamp. `setCreateTime` even cuts out the month, day and minute part, then overwrites it with the full value, so the short form is never kept. Please give the bean a way to return the comment time without the year and seconds. What `getCommentTime` returns must not change. Text that was stored through `setCommentTime` and is not a full timestamp should come back untouched rather than be cut apart.

The bean keeps one time value, `commentTime`, and has two ways of filling it. `setCommentTime` stores its argument as given. `setCreateTime` parses a "yyyy-MM-dd HH:mm:ss" string as GMT, formats the instant again in the device's default zone and stores that. `getCommentTime` returns whatever was stored. Inside `setCreateTime` there is a branch that checks whether the formatted string is longer than 16 characters and, if so, stores `dateStrTmp.substring(5, 16)`. The very next statement assigns `this.commentTime = dateStrTmp` unconditionally, so the shortened value is always overwritten. The branch has no effect.

That dead branch shows that a short "MM-dd HH:mm" display form was wanted at some point. It was dropped because the full value is what gets stored. Storing it also looks deliberate: the comment adapter passes `getCommentTime()` to a date utility with the pattern "yyyy-MM-dd HH:mm:ss". That adapter therefore depends on the full form. Reviving the branch so it actually stores the short value would break that consumer and change what `getCommentTime` returns.

So I keep the stored value as it is and add a separate read-only view, `getShortCommentTime`. It derives the short form from `commentTime` when asked. Nothing about storage, serialization or the existing getter changes. Callers that want the compact form opt in, and everyone else sees exactly today's results. I also delete the dead branch, since the new getter is now where shortening happens. Deleting it does not alter behaviour, because the final assignment already decided the stored value.

Another approach would be a second field that holds the short string, filled in `setCreateTime`. I reject it for three reasons. It would change the serialized shape of a class that implements Serializable. It would go stale whenever `setCommentTime` is called afterwards. And it would do nothing for times set through `setCommentTime` directly. Deriving the short form on read avoids all three problems.

The awkward part is that `commentTime` is not guaranteed to be a full timestamp, because `setCommentTime` accepts any text. Cutting positions 5 to 16 blindly would throw for short strings and produce nonsense for longer strings of another shape. So the getter first checks that the value really is a date and time in exactly the "yyyy-MM-dd HH:mm:ss" layout. If it is not, the getter returns the stored value unchanged. That includes null, which comes back as null.

For the check I use a non-lenient `SimpleDateFormat` with the same pattern, plus a length test against the pattern length, which is 19. I parse with a `ParsePosition` rather than `parse(String)`. The plain overload succeeds as soon as a prefix matches, so "2024-03-05 18:30:0a" would pass. With a position I can require that parsing consumed the whole string and that the result is not null. That needs an import of `java.text.ParsePosition`. `ParseException` stays imported because `setCreateTime` still catches it.

To avoid repeating the pattern literal, I introduce a private constant for "yyyy-MM-dd HH:mm:ss". The two formatters in `setCreateTime` and the new check all use it. The cut positions 5 and 16 become named constants as well, next to the pattern they belong to. These are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

Two examples, on a device in GMT+8. Calling `setCreateTime("2024-03-05 10:30:00")` today stores "2024-03-05 18:30:00", and `getCommentTime` returns it. The same holds after the change. The new getter returns "03-05 18:30". Near midnight, "2024-03-05 20:15:00" is stored as "2024-03-06 04:15:00", and the short form is "03-06 04:15", so the day shift shows up in the short form too. Calling `setCommentTime("just now")` stores and returns "just now" in both cases, and the short getter returns "just now" as well instead of throwing from `substring`. A value like "2024-03-05 18:30" is 16 characters long, fails the length test and comes back as is.

Some edge cases remain. A parse failure in `setCreateTime` still leads to `sdf.format(null)`, exactly as before. I leave that alone because it is outside this feature. Strict parsing rejects impossible dates such as "2024-02-30 10:00:00", so those are returned whole rather than shortened. That seems right for a display helper that should never invent a value. The formatting uses the default locale, as the existing code does, so the stored string and the check agree.

Comments need mending. The header describes what each accessor does, so it gains a sentence about the short form and its fallback. `setCommentTime` gets a short doc saying its value is stored raw and only shortened when it has the full form. `getCommentTime` gets a doc saying it returns the full stored value. The `setCreateTime` doc gains a note that the stored result is always the full form. The inline comment about the zone-less formatter remains true and stays.

A test should pin down the following. After `setCreateTime` with a known GMT input under a fixed default zone, `getCommentTime` still returns the full local string and `getShortCommentTime` returns its characters 5 to 16. Null, free text, a 16-character time, a 19-character string with a trailing non-digit and an impossible calendar date all come back unchanged from the short getter. Setting a new value through `setCommentTime` after `setCreateTime` is reflected immediately in the short form.

Callers that use the getters today, such as the adapter that converts `getCommentTime()` and the fragments that set content and reply names or read commenter ids and names, keep compiling and get the same values. Only code that chooses to call the new getter sees anything new.

@@ -3,12 +3,14 @@
  * a picture. All fields are plain values except the time: setCreateTime parses a GMT timestamp and
  * stores it, re-formatted in the device's default time zone, as commentTime, which getCommentTime
  * returns. setCommentTime stores its argument as given, so the two setters differ in whether the
- * time is converted.
+ * time is converted. getShortCommentTime gives the same time without year and seconds when the
+ * stored value has the full yyyy-MM-dd HH:mm:ss form, and the stored value unchanged otherwise.
  */
 package com.welvera.activities.bean;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -20,6 +22,13 @@
 public class CommentBos implements Serializable {
 
 	private static final long serialVersionUID = 210693176604211571L;
+
+	/** Layout of the full comment time, both as received and as stored by setCreateTime. */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Start and end of the MM-dd HH:mm part within a time in FULL_TIME_PATTERN form. */
+	private static final int SHORT_TIME_START = 5;
+	private static final int SHORT_TIME_END = 16;
 
 	private int activityId;// 活动的ID
 	private String avatar;// 评论者的图像
@@ -101,6 +110,10 @@
 		this.commentType = commentType;
 	}
 
+	/**
+	 * Stores commentTime without any conversion. If it has the form yyyy-MM-dd HH:mm:ss,
+	 * getShortCommentTime can shorten it; any other text is kept and returned as it is.
+	 */
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
 	}
@@ -129,17 +142,33 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the stored time in full, as set by setCommentTime or setCreateTime.
+	 */
 	public String getCommentTime() {
 		return commentTime;
 	}
 
 	/**
+	 * Returns the stored time as MM-dd HH:mm, dropping the year and the seconds, for lists where
+	 * the full stamp takes too much room. For example 2024-03-05 18:30:00 gives 03-05 18:30.
+	 * A value that is not a valid yyyy-MM-dd HH:mm:ss time, including null, is returned unchanged.
+	 */
+	public String getShortCommentTime() {
+		if (!isFullTime(commentTime)) {
+			return commentTime;
+		}
+		return commentTime.substring(SHORT_TIME_START, SHORT_TIME_END);
+	}
+
+	/**
 	 * Expects createTime as yyyy-MM-dd HH:mm:ss written in GMT; the value is converted, not
 	 * copied. For example, on a device set to GMT+8 an input with hour 10 is stored with hour 18,
-	 * and the day moves forward when the shift crosses midnight.
+	 * and the day moves forward when the shift crosses midnight. The result is always stored in
+	 * the full yyyy-MM-dd HH:mm:ss form; getShortCommentTime gives the shorter one.
 	 */
 	public void setCreateTime(String createTime) {
-		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter1 = new SimpleDateFormat(FULL_TIME_PATTERN);
 		formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date dateTmp = null;
 		try {
@@ -149,12 +178,24 @@
 		}
 		// This formatter has no zone set, so it uses the device default, which is what moves the
 		// parsed GMT instant into local time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(FULL_TIME_PATTERN);
         String dateStrTmp = sdf.format(dateTmp);
-        if (dateStrTmp != null && dateStrTmp.length() > 16) {
-            this.commentTime = dateStrTmp.substring(5, 16);
-        }
 		this.commentTime = dateStrTmp;
 	}
 
+	/**
+	 * Tells whether time is a real date and time written exactly as FULL_TIME_PATTERN, so that
+	 * the short form can be cut out of it by position.
+	 */
+	private static boolean isFullTime(String time) {
+		if (time == null || time.length() != FULL_TIME_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		return parsed != null && position.getIndex() == time.length();
+	}
+
 }
